The cloud grid fragment builds its backup, restore and optional one-key and history tiles, then keeps no hold on them. The host activity can start a cloud backup through the presenter, but it has no way to grey out the tiles while that work runs. A second tap can start the same operation again.

The fragment should let the host enable or disable all of its tiles at any time. Disabled tiles should look dimmed. The chosen state should survive the view being rebuilt. The tile set and the layout choice should also be decided from one reading of the configuration.

Today onCreateView inflates either cloud_grid_4_layout or cloud_grid_layout, depending on ApplicationConfig.getInstance().isDubeg(). It then calls initLinearLayoutItem for each tile. Backup and restore are always built. One-key backup and history restore are built only under a second call to isDubeg(). Each call creates a CustomButton, adds it to a LinearLayout found by id, and drops the reference. After onCreateView returns, nothing in the fragment knows which buttons exist.

That matters because the activity drives long-running cloud work through getCloudGridFragmentPresenter(), calling handlerBackupToCloud and oneKeyBackup. While such work runs, the tiles stay fully clickable. The fragment offers no call to lock them, so the host cannot stop a repeated tap from starting a second backup. It also cannot show that the grid is busy. The missing piece is a handle on the tiles and a single public switch over their state.

I want the fragment to own its tiles, so I keep them in a List<CustomButton> filled as they are built. A public setTilesEnabled(boolean) stores the requested state in a field and applies it to every stored tile. areTilesEnabled() reports that state back. I apply the state through one private helper that calls setEnabled and, as a visual cue, setAlpha: 1f when enabled and 0.5f when disabled.

CustomButton is added with addView, so it is a View and both calls exist on it. setEnabled on a view group does not cascade to its children. Because CustomButton probably handles the click itself, disabling the button is what counts. I still have to check that CustomButton does not override isEnabled in some odd way.

The state must be remembered in the fragment, not read back from the views. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it is detached and reattached. If the host disables the tiles and the view is then rebuilt, the new buttons must come up disabled too. The same holds if setTilesEnabled(false) is called before onCreateView ever runs. So initLinearLayoutItem applies the stored state to each new button before adding it. onCreateView clears the list before building, so buttons from a dead view hierarchy are not touched. onDestroyView clears the list as well, so the fragment does not hold detached views.

While building the tiles in a loop, I also address the scattered tile definitions. The four calls today repeat the same shape: container id, icon, label and type. They are split across two isDubeg() checks, and nothing ties the second check to the first. If the flag ever changed between the two reads, the fragment would look for cloudBackupOnekey in a layout that lacks it. I read the flag once into a local boolean that decides both the layout and the tile set. The tile descriptions move into two static int[][] tables, BASIC_TILES and EXTENDED_TILES, with one row per tile in the order the old calls used.

A small initTiles helper walks a table and forwards each row to initLinearLayoutItem. Its signature stays unchanged, so it remains the one place a tile is made. Resource ids in static array initialisers are fine even if R fields are not compile-time constants, since no switch is involved.

I considered keeping the inline calls and only adding list bookkeeping. But the duplicated flag check and the four near-identical calls are exactly what a table removes. The extended set then reads as data tied to the layout that holds its containers. I also considered disabling the LinearLayout containers instead of the buttons. That would not reach the CustomButton inside, and it would mean keeping a second set of references.

Two examples show the difference. With isDubeg() false, the current code builds two tiles that are always enabled, and the activity cannot change them. Under the new code the same two tiles are built, in the same containers with the same icons, labels and types. mTiles then holds two entries, and setTilesEnabled(false) leaves both disabled at alpha 0.5. With isDubeg() true, four tiles are built in the old order: backup, restore, one-key backup, history. mTiles holds four. If setTilesEnabled(false) was called earlier, all four come up already dimmed.

Callers keep working unchanged. The constructor, getCloudGridFragmentPresenter and the presenter's context setup are as before, and the default state is enabled, so a host that never calls the new method sees the grid exactly as today. The comment about context having to be set before the tiles are built still holds and is reworded for the loop. A test should pin down several things. The tile count should be two or four according to the flag. setTilesEnabled(false) followed by setTilesEnabled(true) should restore full alpha. The state set before onCreateView should carry over to freshly built tiles. After onDestroyView the list should be empty.

@@ -18,6 +18,9 @@
 import com.talletia.backup.presenter.CloudGridFragmentPresenter;
 import com.talletia.backup.utils.ApplicationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudGridFragment extends Fragment {
 
 	
@@ -25,11 +28,31 @@
 	
 	private CloudGridFragmentPresenter mPresenter = new CloudGridFragmentPresenter();
 	
+	/** Each row: container id, icon, label, tile type (dispatched on by LauncherActivity.buttonClick). */
+	private static final int[][] BASIC_TILES = {
+		{ R.id.cloudBackupData, R.drawable.ic_backupdata_cloud, R.string.local_backup_data, R.id.backuptocloud },
+		{ R.id.cloudRestoreData, R.drawable.ic_restoredata_cloud, R.string.local_restore_data, R.id.restorefromcloud },
+	};
+	
+	/** Extra tiles; only cloud_grid_4_layout has containers for them. */
+	private static final int[][] EXTENDED_TILES = {
+		{ R.id.cloudBackupOnekey, R.drawable.ic_onekeybackup_cloud, R.string.local_backup_onekey, R.id.oneKeyBackupToCloud },
+		{ R.id.historyDataRestore, R.drawable.ic_backup_history_cloud, R.string.HistoryData, R.id.cloudrestore },
+	};
+	
+	/** Tiles of the current view, so their enabled state can be changed after creation. */
+	private final List<CustomButton> mTiles = new ArrayList<CustomButton>();
+	
+	/** Kept across view re-creation so a rebuilt grid starts in the state last requested. */
+	private boolean mTilesEnabled = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = null;		
-		if(ApplicationConfig.getInstance().isDubeg())
+		// Read the flag once so the layout and the tile set cannot disagree.
+		boolean extended = ApplicationConfig.getInstance().isDubeg();
+		if(extended)
 		{
 			v = inflater.inflate(R.layout.cloud_grid_4_layout, container, false);
 		}
@@ -38,38 +61,46 @@
 			v = inflater.inflate(R.layout.cloud_grid_layout, container, false);
 		}
 		
-		// context must be set before initLinearLayoutItem runs, because each CustomButton is
+		// context must be set before the tiles are built, because each CustomButton is
 		// constructed with it.
 		context = getActivity();
 		mPresenter.setContext(context);
+		// Tiles of an earlier view belong to a detached hierarchy; start a fresh set.
+		mTiles.clear();
 		//
-		// Backup data
+		// Backup data and restore data
 		//
-		initLinearLayoutItem(v,R.id.cloudBackupData,R.drawable.ic_backupdata_cloud,R.string.local_backup_data, R.id.backuptocloud);
-		//
-		// Restore data
-		//
-		initLinearLayoutItem(v,R.id.cloudRestoreData,R.drawable.ic_restoredata_cloud,R.string.local_restore_data, R.id.restorefromcloud);
-		// This is the same condition that chose cloud_grid_4_layout, so the two extra tiles are
-		// added only alongside that layout.
-		if(ApplicationConfig.getInstance().isDubeg())
+		initTiles(v, BASIC_TILES);
+		// One-key backup and history restore are added only alongside cloud_grid_4_layout.
+		if(extended)
 		{
-			initLinearLayoutItem(v,R.id.cloudBackupOnekey,R.drawable.ic_onekeybackup_cloud,R.string.local_backup_onekey, R.id.oneKeyBackupToCloud);
-			initLinearLayoutItem(v,R.id.historyDataRestore,R.drawable.ic_backup_history_cloud,R.string.HistoryData, R.id.cloudrestore);
+			initTiles(v, EXTENDED_TILES);
 		}
 		
 		return v;
 	}
 	
 	/**
+	 * Builds one tile per row of the table, in row order.
+	 */
+	private void initTiles(View v, int[][] tiles) {
+		for (int[] tile : tiles) {
+			initLinearLayoutItem(v, tile[0], tile[1], tile[2], tile[3]);
+		}
+	}
+	
+	/**
 	 * Adds one CustomButton to the container with the given id. The type is the tile's view id, which
-	 * LauncherActivity.buttonClick dispatches on.
+	 * LauncherActivity.buttonClick dispatches on. The button starts in the current enabled state and
+	 * is remembered so setTilesEnabled can reach it later.
 	 */
 	private void initLinearLayoutItem(View v, int linearLayouIds,
 			int iconIds, int strIds, int type) {
 		LinearLayout backupData = (LinearLayout) v.findViewById(linearLayouIds);
 		CustomButton backupDataButton = new CustomButton(context, iconIds,strIds, type);
+		applyEnabled(backupDataButton);
 		backupData.addView(backupDataButton);
+		mTiles.add(backupDataButton);
 	}
 
 	
@@ -81,4 +112,30 @@
 		return mPresenter;
 	}
 	
+	/**
+	 * Enables or disables every tile, for example while a cloud operation started from a tile is
+	 * running. The state is remembered, so tiles built later by onCreateView start in it.
+	 */
+	public void setTilesEnabled(boolean enabled) {
+		mTilesEnabled = enabled;
+		for (CustomButton tile : mTiles) {
+			applyEnabled(tile);
+		}
+	}
+	
+	public boolean areTilesEnabled() {
+		return mTilesEnabled;
+	}
+	
+	private void applyEnabled(CustomButton tile) {
+		tile.setEnabled(mTilesEnabled);
+		tile.setAlpha(mTilesEnabled ? 1f : 0.5f);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mTiles.clear();
+		super.onDestroyView();
+	}
+	
 }
